On the device settings screen, turning the switch on asks for confirmation. Choosing cancel puts the switch back off, but that still sends an "off" write to the lock and shows the "operating" progress dialog, even though nothing changed. Dismissing the dialog by tapping outside it leaves the switch showing on while the lock's setting stays off. Backing out of the confirmation should send nothing and leave the switch matching the lock.

The switch listener opens an AlertView when the user turns the switch on. In the cancel branch, position 0, it calls switch1.setOn(false). Nothing gates that call. The bSound gate only swallows a callback while bSound is false, and it is true at this point, because the listener only got this far with bSound true. So the programmatic setOn(false) re-enters the listener with isOn false. That callback passes the gate, sees a non-null dataForWriteToBleDevice, and runs bleWrite((short) 0x3023, splicerData(false), true). The result is a real signed write frame, a "zhengzaicaozuo" progress dialog with a 5000 timeout, and possibly a timeout alert, all for a choice that means "do nothing". Each write also uses up the current random code.

The dialog is also built with setCancelable(true). If it is dismissed outside the two buttons, probably neither branch of onItemClick runs. The switch then stays on screen in the on position while bit 1 on the lock is still off.

For the cancel path I reuse the mechanism that already exists: onReadOK sets bSound to false right before a programmatic setOn so the resulting callback is swallowed. I clear the gate in the same way just before switch1.setOn(false) in the cancel branch. This is only safe because setOn fires the listener only when the position really changes. That must be so, because the off branch already calls switch1.setOn(false) on a switch that is already off, and it would recurse if setOn always fired. In the cancel branch the switch is definitely on, since the user just turned it on. So the cleared gate is always consumed right away and cannot swallow a later user change. I leave the redundant setOn(true) in the confirm branch alone for the same reason: it does not change the position.

For dismissal, a dismiss listener would need an AlertView API this file does not use yet. Making the dialog non-cancelable forces an explicit choice, and both remaining paths now leave the switch and the lock consistent. I also update the bSound field comment, because it currently says only onReadOK clears the gate. The new wording notes that the gate must be cleared only right before a setOn that changes the position.

Example: the read returns a payload with bit 1 off, the user flips the switch on and taps the first button. Today the switch flips back and a write with bit 1 cleared goes out: with a 2-byte payload that is a 20-byte frame, byte 15 = 1, followed by the progress dialog. With the fix, the re-entrant callback only sets bSound back to true and returns, so nothing is sent and no dialog appears. Tapping the second button still writes bit 1 set, exactly as before. A test should check that cancel sends no frame and that a later user toggle off still writes normally.

@@ -67,8 +67,10 @@
     private Handler mHandler = new Handler();
     /**
      * Gate for the switch listener: while false, the next callback only sets it to true and
-     * returns. onReadOK clears it before turning the switch on, so that programmatic change is not
-     * written back to the lock.
+     * returns. onReadOK clears it before turning the switch on, and the confirmation's cancel
+     * button clears it before turning the switch back off, so neither programmatic change is
+     * written back to the lock. It must only be cleared right before a setOn call that really
+     * changes the switch position, otherwise the next user change would be swallowed.
      */
     private boolean bSound = false;
     /**
@@ -144,21 +146,26 @@
                 if (isOn) {
 
                     // Turning the switch on needs confirmation: position 0, the first of the two
-                    // buttons, puts the switch back off; the other button writes the payload with
-                    // bit 1 set.
+                    // buttons, puts the switch back off without writing anything; the other button
+                    // writes the payload with bit 1 set. The dialog cannot be dismissed without a
+                    // choice, since that would leave the switch on while the lock's bit stays off.
                     new AlertView(getString(R.string.tishi), getString(R.string.tv_kaiqimaoyanhaodiantishi), "", null,
                             new String[]{getString(R.string.quxiao), getString(R.string.queding)}, DevSetNetActivity.this, AlertView.Style.Alert, new OnItemClickListener(){
                         @Override
                         public void onItemClick(Object o, int position) {
                             LogCat.aaa("position" +position);
                             if (position == 0) {
+                                // The switch is on at this point, so setOn(false) fires this
+                                // listener again; clearing the gate keeps that callback from
+                                // writing bit 1 off and showing the progress dialog.
+                                bSound = false;
                                 switch1.setOn(false);
                             } else {
                                 bleWrite((short) 0x3023, splicerData(true), true);
                                 switch1.setOn(true);
                             }
                         }
-                    }).setCancelable(true).show();
+                    }).setCancelable(false).show();
 
                 }else{
                     // Turning the switch off is written at once, with no confirmation.
